Upgrade prompts and announcements should belong to the screen the user is looking at, and today they do not. A screen that is stopped still tries to open the blocking announcement, which can crash once its state is saved. Repeated results pile identical announcements on top of each other. An upgrade prompt left open by a hidden or closing screen stops the visible one from prompting at all. Only a visible screen that is not closing should prompt, it should show one announcement at a time, and a prompt held by a hidden or closing screen must not block it.

The class has a field, start, whose comment says upgrade results are acted on only while it is true. The upgrade branch in onEventMainThread honours that, because its condition begins with this.start. The announcement branch above it does not. It builds a CommonDialog, shows it through getSupportFragmentManager() and returns before start is ever read.

That matters because several screens can be alive together. MainActivity, HelpActivity and WelcomeActivity all extend this class, so one UpgradeBean can probably reach a stopped MainActivity as well as the HelpActivity above it. The stopped one then asks its fragment manager to show a dialog. If that goes through an ordinary commit, as fragment dialogs normally do, it throws an IllegalStateException after the state is saved.

Take a bean whose announcement text is "Maintenance tonight", delivered to a screen with start false. Under the present lines the text is not empty, so the dialog is created and shown from a hidden screen. Under the new lines showAnnouncement asks canPrompt() first, gets false and returns with nothing opened. The visible screen handles the same bean itself and shows the text.

The second fault is in the same branch. Every result with announcement text adds another dialog under the tag "upgradeErrorDialog", and nothing looks for an earlier one. Two such results on one visible screen give two stacked dialogs. The confirm button exits the app, so the extra copy does little harm on that path, but dismissing one in any other way would uncover the next.

For the stacking I have two options: keep the dialog that is there, or replace it. Keeping it looks cheaper, but the exit action is a listener set after newInstance, and a dialog fragment restored with a recreated activity probably loses it. Keeping such a copy would leave a confirm button that does nothing. Replacing always gives the newest text and a live listener, at the price of a brief redraw, so I replace.

I remove the old one with a fragment transaction on whatever findFragmentByTag returns. That needs only the standard fragment API and assumes nothing about methods on CommonDialog. The commit is safe there because canPrompt() has already established that the screen is started. The commit is queued, so two results handled within the same turn of the main loop could still both find nothing. I accept that rather than force pending transactions from inside an event handler.

The third fault is in showUpgradeDialog. The dialog is static, and if it is showing the method logs and returns, without asking who owns it. onDestroy, on the other hand, dismisses it as soon as its owner goes away. Together these can lose a prompt. Suppose a closing screen owns the dialog when the next screen's result arrives. The next screen returns early, then the owner is destroyed and takes the dialog with it. The user ends up with no prompt, even for a result of "1".

The same check also blocks a screen opened above another one. With the dialog owned by a stopped MainActivity, a HelpActivity result of "2" reaches showUpgradeDialog and returns at isShowing(). Under the new lines the owner is not the caller and its canPrompt() is false, so the old dialog is released and a new one is created with HelpActivity as owner. If the owner is still started and not finishing, the method logs and returns exactly as before.

I considered letting the latest caller always take over. That is simpler, but during a transition two screens can both be started, and each result would then pass the dialog back and forth between them. Asking whether the owner can still prompt avoids that. Dismissing the dialog in onStop would also free it, but it would close a prompt every time the user leaves the app for a moment, which is a wider change in behaviour than this needs.

start alone is not enough for that question. An activity that has called finish() keeps start true until onStop runs, and that is exactly the window in which a splash screen hands over to the next one. So canPrompt() is start together with !isFinishing(). I use it in all three places: the announcement, the upgrade condition and the question about the owner. One consequence is that a closing screen no longer opens a prompt that it would immediately take down. WelcomeActivity overrides onStart and onStop but calls super in both, so the flag stays reliable there.

The upgrade outcome is still computed and stored on the bean before the condition, even for a hidden screen. I leave that order alone, because later steps may read the value from the bean. For the same reason I do not put one early return at the top of the event method, although it would be shorter. With a result of "0" or "3" nothing is shown, as today.

Dismissing and clearing the dialog now happens for two reasons, so it moves into releaseUpgradeDialog(), and onDestroy keeps its owner check in front of it. A screen whose dialog was taken over finds a different owner, or none, when it is destroyed, and leaves the new one alone. If UpgradeDialog does any work on dismissal, the takeover triggers it too. The existing onDestroy path already dismisses in the same way, but this still has to be checked. The comments on start, on the static dialog and in onDestroy describe the old rules, so they change as well.

There is one cost to accept. When HelpActivity takes over the dialog and is then closed, MainActivity has none until its next result arrives. Each return to the foreground probably requests a fresh check, which should fill that gap, and the same holds for an announcement that a hidden screen skipped. With no network the prompt would stay away until a check succeeds, and I prefer that to a visible screen that cannot prompt.

Tests should pin the ownership rules with two activities. A stopped screen that receives announcement text must add no fragment, and a started one that receives it twice must end with a single fragment under the tag once pending transactions have run. With the dialog held by a stopped or finishing owner, the visible screen must become the owner. With a started owner that is not finishing, the same dialog instance must survive. Finally, destroying the former owner must leave the new dialog showing.

@@ -23,6 +23,7 @@
 import android.view.Display;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.valdator.mchatmessenger.R;
 import com.valdator.mchatmessenger.bean.UpgradeBean;
@@ -73,17 +74,23 @@
 
     private static final String TAG = "UpgradeActivity";
 
+    /**
+     * Fragment tag of the blocking announcement, used to find one that is already on this screen.
+     */
+    private static final String ANNOUNCEMENT_TAG = "upgradeErrorDialog";
+
 
     private ProgressDialog mProgressDialog;
 
     /**
-     * Set in onStart and cleared in onStop. Upgrade results are acted on only while this is
-     * true.
+     * Set in onStart and cleared in onStop. Announcements and upgrade results are shown only
+     * while this is true and the activity is not finishing, see canPrompt.
      */
     private boolean start;
     /**
      * Static, so at most one upgrade dialog exists across all subclasses. Its owner activity
-     * records which instance must release it.
+     * releases it in onDestroy; a visible screen may take over earlier, once the owner can no
+     * longer prompt.
      */
     private static UpgradeDialog dialog;
     /**
@@ -120,15 +127,70 @@
 
     @Override
     protected void onDestroy() {
-        // Only the owning activity dismisses and releases the shared dialog, so one owned by
-        // another screen is left alone.
+        // A screen that goes away releases the shared dialog only if it still owns it, so one
+        // that another screen has opened or taken over is left alone.
         if (dialog != null && dialog.getOwnerActivity() == this) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+            releaseUpgradeDialog();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether this screen may open an announcement or an upgrade dialog. A finishing activity
+     * keeps start set until onStop, but anything it opens would disappear together with it.
+     */
+    private boolean canPrompt() {
+        return start && !isFinishing();
+    }
+
+    /**
+     * Whether the activity that owns the shared dialog can still prompt. If it cannot, the dialog
+     * is hidden behind another screen or about to be closed with its owner. The dialog must not be
+     * null.
+     */
+    private static boolean isDialogOwnerPrompting() {
+        return dialog.getOwnerActivity() instanceof UpgradeActivity
+                && ((UpgradeActivity<?>) dialog.getOwnerActivity()).canPrompt();
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing and forgets it, whichever screen owns it. The
+     * dialog must not be null.
+     */
+    private static void releaseUpgradeDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /***
+     *
+     * 公告提示，确认后退出应用
+     *
+     * @param content 公告内容
+     */
+    private void showAnnouncement(String content) {
+        // A hidden screen must not touch its fragment manager, whose state may be saved already.
+        // Nothing is lost: the check is requested again in the next onStart.
+        if (!canPrompt()) {
+            return;
+        }
+
+        // Replaced rather than kept, because a dialog restored with a recreated activity may no
+        // longer have the listener that exits the app.
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(ANNOUNCEMENT_TAG);
+        if (previous != null) {
+            getSupportFragmentManager().beginTransaction().remove(previous).commit();
+        }
+
+        CommonDialog commonDialog = CommonDialog.newInstance(getString(R.string.reminder), content);
+        commonDialog.setButtonText("", getString(R.string.confirm));
+        commonDialog.setOnSureClickListener(v -> {
+            ActivityStack.finishAllActivity();
+            System.exit(0);
+        });
+        commonDialog.show(getSupportFragmentManager(), ANNOUNCEMENT_TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,13 +203,7 @@
 
         //不为空， 执行错误提示
         if (!TextUtils.isEmpty(bean.getAnn_content())){
-            CommonDialog commonDialog = CommonDialog.newInstance(getString(R.string.reminder), bean.getAnn_content());
-            commonDialog.setButtonText("", getString(R.string.confirm));
-            commonDialog.setOnSureClickListener(v -> {
-                ActivityStack.finishAllActivity();
-                System.exit(0);
-            });
-            commonDialog.show(getSupportFragmentManager(), "upgradeErrorDialog");
+            showAnnouncement(bean.getAnn_content());
             return;
         }
 
@@ -155,7 +211,7 @@
         // ("2") upgrade.
         String forceUpgrade = getForceUpgrade(bean.getVersion(), bean.getNew_version(), bean.getPl());
         bean.setUpgrade(forceUpgrade);
-        if (this.start && !"0".equals(forceUpgrade) && !"3".equals(forceUpgrade)) {
+        if (canPrompt() && !"0".equals(forceUpgrade) && !"3".equals(forceUpgrade)) {
             if (mBean != null) {
                 // HelpActivity and forced upgrades always prompt.
                 if (this instanceof HelpActivity) {
@@ -243,8 +299,14 @@
         }
 
         if (dialog != null && dialog.isShowing()) {
-            BLog.e(TAG, "dialog.isShowing ");
-            return;
+            // A dialog on this screen, or on another one that can still prompt, stays as it is.
+            if (dialog.getOwnerActivity() == this || isDialogOwnerPrompting()) {
+                BLog.e(TAG, "dialog.isShowing ");
+                return;
+            }
+            // Its owner is hidden or closing, so the user cannot rely on that dialog. It is
+            // released here and opened again on this screen.
+            releaseUpgradeDialog();
         }
         dialog = new UpgradeDialog(this, bean);
         dialog.setOwnerActivity(this);
